In the currency exchange state, the three calculation methods each carry their own copy of the code that parses typed-in text and turns a NumberFormatException into a failed Result. The input validity check catches the same exception in a fourth place, and it also tests for blank text that could never parse anyway. A change to how bad input is handled would have to be repeated in every copy. Please make that rule exist once. All results must stay as they are, including the different outcomes for blank text and the flag flip in calculateInverseRate.

The file already has one function that turns text into a number: parseDecimal, which ends in BigDecimal(value.trim()). What it lacks is one place that decides what happens when that call throws. calculateConvertedAmount, calculateTransactionAmount and calculateInverseRate each wrap parseDecimal in the same try block, catch NumberFormatException and return Result.failure(e). Only the argument and the name of the local variable differ. isInputValid has a fourth try block around two parseDecimal calls, with true and false in place of a Result.

None of these copies is wrong today, so this is a matter of upkeep. The rule that unparseable text becomes a failure holding the parse exception is a contract of this class, yet it is spelled out separately in each calculation. If one copy later catches a different exception or wraps it differently, the methods drift apart. The dialog that uses this class passes the same rate text to calculateConvertedAmount, calculateInverseRate and isInputValid, so their agreement about what counts as a number matters.

I want a private function, tryParseDecimal, that returns Result<BigDecimal>. It calls parseDecimal, wraps the number in Result.success, and turns a NumberFormatException into Result.failure. The class already reports its calculations as Result<String>, so this follows its existing convention. parseDecimal itself must keep throwing, because the KDoc on parseConvertedAmount says that it and parseExchangeRate let the exception escape.

In the three calculations I unwrap the value with getOrElse { return Result.failure(it) }. getOrElse is inline, so the return leaves the whole method, just as the return in the catch block does now. The failure holds the same exception object that parseDecimal threw. I prefer this to map, because the code after parsing has early returns for zero in calculateTransactionAmount and calculateInverseRate, and those would have to be nested in a lambda. With getOrElse the methods stay flat and the code below the parsing step needs no change.

I also considered runCatching and decided against it. It catches every Throwable, while the present code catches only NumberFormatException. The text parsing probably throws nothing else, but a refactor has no reason to widen what is swallowed. An explicit catch inside tryParseDecimal keeps the boundary where it is, and the arithmetic after parsing remains outside it.

The blank checks need more care, because they do not all mean the same thing. In calculateConvertedAmount and calculateTransactionAmount, blank text gives Result.success(""). In calculateInverseRate it gives a failure with a plain IllegalArgumentException, and only after the flag has flipped. tryParseDecimal would give a NumberFormatException for blank text, so these three guards have to stay in front of it. NumberFormatException is a subclass of IllegalArgumentException, which makes the third guard look redundant, but dropping it would change the exception that a caller receives. I will say in the new function's KDoc that callers which treat blank input differently must check for it first.

In isInputValid the two blank checks really are redundant. Text that isBlank accepts is all whitespace, trim reduces it to an empty string, and the BigDecimal constructor rejects an empty string with NumberFormatException. The method can therefore return whether both parses succeed, joined with &&. If the rate does not parse, the amount is not parsed at all, which matches the present try block, where the first exception skips the second call. The comment about zero and negative values stays true, and I extend it to explain why blank text is invalid.

Take isInputValid with a rate of three spaces and an amount of "6". Today the first isBlank check returns false. Afterwards the spaces are trimmed to an empty string, tryParseDecimal returns a failure, isSuccess is false, and the method returns false as well. With "2" and "six", the present code parses 2, throws on "six" and returns false from the catch block. The new code gets a success and then a failure, which is again false. With "0" and "-5" both versions return true.

For a calculation, take calculateInverseRate with "abc" while the flag is false. Today setInverted makes the flag true, the text is not blank, parseDecimal throws, and the method returns a failure holding the NumberFormatException. With the new lines the flag still becomes true first, because that call stays ahead of the parsing, and getOrElse returns a failure with the same kind of exception. With "0", parsing succeeds in both versions and the zero check after it returns "0".

The public signatures do not change, so callers need no adjustment. A useful test would pin the outcomes that are easiest to disturb here: a NumberFormatException failure from each calculation for "abc", an empty success for blank text in the first two, and an IllegalArgumentException that is not a NumberFormatException for blank text in calculateInverseRate, with the flag flipped. It should also check that isInputValid rejects whitespace in either position and accepts numbers with surrounding spaces.

@@ -35,14 +35,24 @@
         return BigDecimal(value.trim())
     }
 
+    /**
+     * Parses typed-in text and returns unparseable text as a failure holding the
+     * NumberFormatException. Blank text is such a failure too, because parseDecimal trims it to an
+     * empty string, so callers that treat blank input differently must check for it first.
+     */
+    private fun tryParseDecimal(value: String): Result<BigDecimal> {
+        return try {
+            Result.success(parseDecimal(value))
+        } catch (e: NumberFormatException) {
+            Result.failure(e)
+        }
+    }
+
     // Calculate converted amount based on transaction amount and exchange rate
     fun calculateConvertedAmount(exchangeRateString: String): Result<String> {
         if (exchangeRateString.isBlank()) return Result.success("")
-        val exchangeRate: BigDecimal = try {
-            parseDecimal(exchangeRateString)
-        } catch (e: NumberFormatException) {
-            return Result.failure(e)
-        }
+        val exchangeRate = tryParseDecimal(exchangeRateString)
+            .getOrElse { return Result.failure(it) }
         // The result's scale is the digit count CurrencyDigits gives for the converted currency:
         // with 2 digits, 100 at rate 1.2345 gives 123.45, and HALF_EVEN rounds 12.345 to 12.34.
         val decimalScale = CurrencyDigits.digitsFor(convertedAmountCurrency)
@@ -66,11 +76,8 @@
     // Calculate transaction amount based on converted amount and exchange rate
     fun calculateTransactionAmount(convertedAmountString: String): Result<String> {
         if (convertedAmountString.isBlank()) return Result.success("")
-        val convertedAmount: BigDecimal = try {
-            parseDecimal(convertedAmountString)
-        } catch (e: NumberFormatException) {
-            return Result.failure(e)
-        }
+        val convertedAmount = tryParseDecimal(convertedAmountString)
+            .getOrElse { return Result.failure(it) }
         // Prevent division by zero
         if (convertedAmount.compareTo(BigDecimal.ZERO) == 0) {
             return Result.success(BigDecimal.ZERO.toString())
@@ -95,17 +102,10 @@
 
     // Determine whether both inputs are present and parse as numbers
     fun isInputValid(exchangeRateString: String, convertedAmountString: String): Boolean {
-        if (exchangeRateString.isBlank()) return false
-        if (convertedAmountString.isBlank()) return false
-
         // Only checks that both strings parse, so zero or negative values still count as valid.
-        return try {
-            parseDecimal(exchangeRateString)
-            parseDecimal(convertedAmountString)
-            true
-        } catch (e: NumberFormatException) {
-            false
-        }
+        // Blank text does not parse, so it counts as invalid.
+        return tryParseDecimal(exchangeRateString).isSuccess &&
+            tryParseDecimal(convertedAmountString).isSuccess
     }
 
     fun getIsInverted(): Boolean {
@@ -130,11 +130,8 @@
         setInverted(!getIsInverted())
         if (exchangeRateString.isBlank()) return Result.failure(IllegalArgumentException())
 
-        val rate = try {
-            parseDecimal(exchangeRateString)
-        } catch (e: NumberFormatException) {
-            return Result.failure(e)
-        }
+        val rate = tryParseDecimal(exchangeRateString)
+            .getOrElse { return Result.failure(it) }
 
         // A zero rate returns "0" without reaching CurrencyMath.divide.
         if (rate.compareTo(BigDecimal.ZERO) == 0) {
